The home screen tests can only describe two network states: a connected mobile network, or nothing at all. A phone on Wi-Fi alone, with no mobile data, is among the most common real setups, yet no test says whether the app treats it as online. The wanted outcome is test coverage for a Wi-Fi-only connection at three points. Launching must show no "No Internet" dialog and no ad load error, and a tile must still open its screen. Try Again must close the dialog for good once Wi-Fi comes up. Existing tests must keep their current network setups.

Today `setOnline(boolean)` is the only way the tests shape the network. For `true` it builds a `ShadowNetworkInfo` of type `TYPE_MOBILE` in the CONNECTED state and registers it for the mobile slot. For `false` it passes null there. In both cases it then sets the `TYPE_WIFI` slot to null. So `setOnline(true)` means mobile connected with no Wi-Fi entry, and `setOnline(false)` means neither entry exists. No test can ask what happens when Wi-Fi is the only connection. Yet the helper already clears the Wi-Fi slot on purpose, which suggests the author knew that entry matters to the connection check.

The gap is in what the tests cover, not in the app. I want the helper to take the kind of connection as its choice and keep `setOnline` working exactly as it does. I'll add a general setter that takes a network type and leaves that one type CONNECTED while removing every other entry. A separate value, `OFFLINE`, asks for no connection at all. `setOnline(boolean)` then forwards either `TYPE_MOBILE` or `OFFLINE`.

One alternative would be a second boolean, such as wifi on or off. That allows combinations nobody asked for and makes call sites unclear. Another would be a separate `setWifiOnly()` copy of the helper, which duplicates the `ShadowNetworkInfo.newInstance` call. A single loop over the two types, choosing CONNECTED for the matching one and null for the other, keeps one construction site. I use my own constant of -1 for `OFFLINE` rather than a platform constant, so the meaning is settled inside the test class.

With the current lines, `setOnline(true)` gives mobile = CONNECTED and wifi = null. With the new lines the loop reaches the mobile type with `type == TYPE_MOBILE` and builds the CONNECTED entry, then reaches Wi-Fi and passes null. That is the same pair of calls with the same arguments, only in one loop. `setOnline(false)` passes `OFFLINE`, which matches neither type, so both slots get null, again as today. Under the new lines, `setConnection(TYPE_WIFI)` gives mobile = null and wifi = a CONNECTED entry of type `TYPE_WIFI`. The existing tests therefore see no change. `offlineShowsNoInternetUntilTryAgainFindsNetwork` still calls `setOnline(true)` mid-test and gets the mobile network it got before.

The first new case launches with Wi-Fi only. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, mirroring the check in the home screen test. It then opens the "desi" tile through `openFromTile` and expects the `videoCall` extra "desi". That shows the ad gate and the list screen work with no mobile network.

The second case starts offline, so the No Internet dialog is up. It switches to Wi-Fi only, presses the positive button and idles one second. It then asserts that the latest dialog is still the same object and that it is no longer showing. This mirrors the final part of the existing offline test, so Wi-Fi is held to the same standard as mobile.

The third case sits next to `adErrorShowsItsMessage`. That test pins down the exact load-error text, "No network connection: the ad could not load". The new case launches on Wi-Fi only and asserts that the latest toast is not that text. I avoid asserting null for the toast, because the launch might show some other toast that I have no grounds to rule out. Comparing against the known error string makes the check precise without guessing.

All three cases depend on the app's connection check looking at more than the mobile slot. That is probably so, given that the helper already clears the Wi-Fi slot explicitly, but it still has to be checked against how the ad code reads connectivity. If the check reads only mobile, these cases will fail, and that is exactly the gap they exist to expose.

I avoid asserting `MainActivity.interstitialAd.isAdLoaded()` right after a Wi-Fi launch. The field is static, so an earlier test in the same sandbox could leave it loaded and make the assertion prove nothing. The tile open already shows the gate ran to completion over Wi-Fi. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `assertSame` and `assertFalse` are all imported already.

Nothing in the launch or tile helpers used from the chat, video list and start-up tests changes. `launch()` and `openFromTile` keep their signatures and behaviour, and `setOnline` keeps its name and its effect. The comment above the old helper body says offline removes the mobile entry. I'll rewrite it for the loop so it stays true: every entry other than the chosen type is removed, and that is what LoadableAd treats as not connected.

@@ -69,14 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Passed to setConnection for no network of either kind. */
+    static final int OFFLINE = -1;
+
+    /** Online means a CONNECTED mobile network only; offline means no network at all. */
     static void setOnline(boolean online) {
+        setConnection(online ? ConnectivityManager.TYPE_MOBILE : OFFLINE);
+    }
+
+    /** Leaves only the given network type connected, or none for OFFLINE. */
+    static void setConnection(int type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Online means a CONNECTED mobile network; offline removes the mobile entry entirely,
-        // which LoadableAd treats as not connected.
-        NetworkInfo mobile = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        for (int each : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // The chosen type gets a CONNECTED entry; every other entry is removed entirely,
+            // which LoadableAd treats as not connected.
+            NetworkInfo info = each == type ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    each, 0, true, NetworkInfo.State.CONNECTED) : null;
+            shadowOf(manager).setNetworkInfo(each, info);
+        }
     }
 
     @Test
@@ -96,6 +106,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void wifiOnlyLaunchShowsNoDialogAndOpensTiles() {
+        // Only Wi-Fi is connected and the mobile entry is gone, so startup must find the
+        // connection through Wi-Fi alone.
+        setConnection(ConnectivityManager.TYPE_WIFI);
+        MainActivity home = launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("desi", openFromTile(home, R.id.ll_ma_desi).getStringExtra("videoCall"));
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as a second of frames would. */
     private static void slide(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
@@ -150,6 +170,20 @@
     }
 
     @Test
+    public void tryAgainAcceptsWifiAlone() {
+        setOnline(false);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Wi-Fi with no mobile network is enough for Try Again to close the dialog without
+        // opening another.
+        setConnection(ConnectivityManager.TYPE_WIFI);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void exitClosesTheHomeScreen() {
         setOnline(false);
         MainActivity home = launch().get();
@@ -165,6 +199,14 @@
         // The toast text is LoadableAd's own load-error message, so the app shows the ad's error
         // message as given.
         assertEquals("No network connection: the ad could not load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiOnlyLaunchShowsNoAdError() {
+        setConnection(ConnectivityManager.TYPE_WIFI);
+        launch();
+        // Over Wi-Fi alone the ads must load, so LoadableAd's load-error message never shows.
+        assertFalse("No network connection: the ad could not load".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
